When a load of comment replies fails and nothing is on screen, the user gets the same empty view as someone who has no replies, and it offers no way to try again. Retrying from the no-network panel leaves the screen blank until a reply comes, and sometimes after it. Let a tap on the empty view reload from the first page, make a failed load read differently from a genuinely empty one, and show that a retry is under way. Exactly one of list, empty view and no-network panel should show after each reply or retry.

The failure branch of the handler covers codes -2 and -1. When the device is online and `mDatas` holds nothing, it makes `mLlEmptyRoot` visible and hides both `mTwinklingRefreshLayout` and `mFlNotNet`. It never touches the text of the empty view, so a failed request and an account with no replies look alike. A user who reads that has no reason to think anything went wrong.

The second half of the problem is that this state is a dead end. The pull gesture belongs to `mTwinklingRefreshLayout`, which is now gone, and `listener()` registers clicks only for the back arrow and the no-network panel. Nothing on the empty view responds. The only remedy is to leave the screen and open it again.

The no-network panel does have a retry, but it hides itself and nothing else. The offline branch has already set the list and the empty view to `View.GONE`, so after the tap all three are hidden and the user waits in front of a blank area. If the reply brings rows, the list comes back. Other outcomes are less kind.

Take a concrete case: 20 rows are loaded, `type` is 2, `page` is 3, and the request fails offline. The no-network panel replaces the list. The user reconnects and taps, and the request fails again for some other reason. Today `page` drops to 2, and because `mDatas.size()` is 20 the inner condition is false, so no view is made visible and the screen stays blank. An empty page 3 ends the same way, because only `page == 1` switches views there.

So the need is wider than one click listener. I want every recognised reply to end in a definite view, and a retry to have a look of its own while it waits. I give the empty view three states: no replies, failed, and loading. A helper picks the text for the state and shows the panel, and a second helper shows one of the three views and hides the other two.

A smaller route would be to send the failed case to the no-network panel, which already retries on tap. I decide against it because the branch has just established through `isConnected()` that the device is online, and telling the user otherwise would be wrong. Another route is to keep `mTwinklingRefreshLayout` visible with zero rows so that pulling still works, but then an empty list has no explanation at all.

The tap on the empty view resets `type` and `page` to 1 and turns load-more back on, since an empty load-more page may have turned it off. Starting from the first page is right because nothing is loaded behind that view. The no-network tap is different: it repeats the request with `type` and `page` as they stand, as it does now, so an interrupted load-more continues from the page it wanted.

While a retry is waiting, further taps on the empty view are ignored. Without that, a tap during a repeated page 3 request would set `page` to 1, and the page 3 reply would then be handled as if it were a refresh, because the handler reads the shared fields. The cost is that a reply with a code the switch does not recognise would leave the loading text up. The three codes it handles all move on from it.

One existing detail would break the new flow. When page 1 comes back empty while rows are still held, the present code shows the empty view but keeps `mDatas` filled. With 10 stale rows, a tap followed by a failure would find a non-empty list and bring those rows back, although the server has just said there are none. I therefore clear the list and notify the adapter in that case. The comment that says the method returns before `notifyDataSetChanged` has to change accordingly.

With the new lines the earlier case runs like this. The tap shows the loading text with 20 rows held and `page` at 3. The request fails online, `page` goes back to 2, and since rows exist the list is shown again. The next load-more asks for page 3 once more. If the reply is an empty page 3 instead, the list also returns, with load-more switched off because `type` is 2.

For a first load the sequence is simpler. With `page` at 1, `mDatas` empty and a -1 while online, the screen now says that loading failed and can be tapped. The tap turns the text into the loading message and sends page 1. Ten rows bring up the list, an empty list brings up the ordinary text from `R.string.fans_empty_other`, another failure brings back the failure text, and a lost connection brings up the no-network panel.

In the success branch, the check for an empty `mDatas` after `addAll` cannot be true, because the empty reply has already returned. I replace it with a plain switch to the list. That also hides the no-network panel, which the present code leaves alone at that point. If a reply with rows arrives while that panel is up, both are visible today; afterwards only the list is.

The two new messages are literals in Chinese, in keeping with the short text the activity already sets from code, and they keep the change within the class. The genuinely empty wording does not change. `MyFansFragment` starts this activity by class, and `MineListsTest` opens it the same way; neither needs to alter, since no extra and no public method is involved. I assume `fans_empty_content` sits inside `fans_empty_root`, which should be confirmed in the layout.

Tests should pin the visible view and its text after each outcome. The most telling are a failed first load followed by a tap and a good reply, and a failed retry with rows held, where the list must return and `page` must have stepped back by one. I would add an empty page above 1 after a no-network retry, an empty page 1 over stale rows followed by a failure, and a second tap during loading, which must send nothing.

@@ -78,6 +78,18 @@
      * 1-based page number, sent as "pageNum".
      */
     int page = 1;
+    /**
+     * States of the empty view: the server has no replies, the load failed, or a retry is still
+     * waiting for its reply.
+     */
+    private static final int EMPTY_NO_REPLIES = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_LOADING = 2;
+    /**
+     * The state the empty view was last shown in. Taps on it are ignored while it is
+     * EMPTY_LOADING.
+     */
+    private int emptyState = EMPTY_NO_REPLIES;
 
     @Override
     public void setupViewLayout() {
@@ -106,9 +118,7 @@
         // The first request is sent only when online. Offline, only the no-network panel is
         // visible, and tapping it retries.
         if (!isConnected()) {
-            mFlNotNet.setVisibility(View.VISIBLE);
-            mLlEmptyRoot.setVisibility(View.GONE);
-            mTwinklingRefreshLayout.setVisibility(View.GONE);
+            showOnlyPanel(mFlNotNet);
         } else {
             loadCommentReplyList();
         }
@@ -174,6 +184,7 @@
     public void listener() {
         ivBack.setOnClickListener(this);
         mFlNotNet.setOnClickListener(this);
+        mLlEmptyRoot.setOnClickListener(this);
     }
 
     @Override
@@ -195,14 +206,12 @@
                 }
                 switch (msg.what) {
                     // -1 and -2 are handled as a failed request. When offline, the no-network panel is
-                    // shown. When online, the empty view appears only if nothing is loaded yet, so
-                    // loaded rows stay on screen.
+                    // shown. When online, loaded rows stay on screen, or come back if a retry had
+                    // hidden them. With nothing loaded, the empty view says that the load failed.
                     case -2:
                     case -1:
                         if (!isConnected()) {
-                            mFlNotNet.setVisibility(View.VISIBLE);
-                            mLlEmptyRoot.setVisibility(View.GONE);
-                            mTwinklingRefreshLayout.setVisibility(View.GONE);
+                            showOnlyPanel(mFlNotNet);
                         } else {
                             // A failed load-more gives its page back; the no-network retry above
                             // reloads the same page instead.
@@ -210,26 +219,32 @@
                                 page--;
                             }
                             if (mDatas == null || mDatas.size() == 0) {
-                                mLlEmptyRoot.setVisibility(View.VISIBLE);
-                                mTwinklingRefreshLayout.setVisibility(View.GONE);
-                                mFlNotNet.setVisibility(View.GONE);
+                                showReplyEmptyPanel(EMPTY_FAILED);
+                            } else {
+                                showOnlyPanel(mTwinklingRefreshLayout);
                             }
                         }
                         break;
                     case WHAT_COMMENT_REPLY_LIST://获取我的回复
                         CommentReply commentReply = (CommentReply) msg.obj;
                         // Null data or an empty list counts as the end of the data. The footer
-                        // shows no more data, and the method returns before notifyDataSetChanged.
+                        // shows no more data, and the method returns without adding any rows.
                         // For example, if load-more asks for page 3 and gets nothing, page stays 3
                         // and load-more is disabled until a refresh resets it.
                         if (commentReply == null || commentReply.getData() == null ||
                                 commentReply.getData().getList() == null || commentReply.getData().getList().size() == 0) {
                             footerView.notMoreData();
                             mTwinklingRefreshLayout.postDelayed(() -> mTwinklingRefreshLayout.finishLoadmore(), 500);
-                            // On page 1 an empty result replaces the list with the empty view.
+                            // On page 1 an empty result replaces the list with the empty view. Old
+                            // rows are dropped as well, so that a failed retry from the empty view
+                            // does not bring them back. On later pages the list stays, or returns
+                            // after a no-network retry.
                             if (page == 1) {
-                                mLlEmptyRoot.setVisibility(View.VISIBLE);
-                                mTwinklingRefreshLayout.setVisibility(View.GONE);
+                                mDatas.clear();
+                                adapter.notifyDataSetChanged();
+                                showReplyEmptyPanel(EMPTY_NO_REPLIES);
+                            } else {
+                                showOnlyPanel(mTwinklingRefreshLayout);
                             }
                             if (type == 2) {
                                 mTwinklingRefreshLayout.setEnableLoadmore(false);
@@ -243,14 +258,8 @@
                             }
                             mDatas.addAll(commentReply.getData().getList());
                         }
-                        // Switches back from the empty view to the list once rows exist.
-                        if (mDatas == null || mDatas.size() == 0) {
-                            mLlEmptyRoot.setVisibility(View.VISIBLE);
-                            mTwinklingRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            mLlEmptyRoot.setVisibility(View.GONE);
-                            mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Rows exist here, so the list takes over from whichever panel was up.
+                        showOnlyPanel(mTwinklingRefreshLayout);
                         adapter.notifyDataSetChanged();
                         // A second finishLoadmore, 500 ms later, runs after the list has been
                         // updated.
@@ -264,6 +273,34 @@
             }
         }
     });
+
+    /**
+     * Shows one of the list, the empty view and the no-network panel, and hides the other two.
+     */
+    private void showOnlyPanel(View panel) {
+        mTwinklingRefreshLayout.setVisibility(panel == mTwinklingRefreshLayout ? View.VISIBLE : View.GONE);
+        mLlEmptyRoot.setVisibility(panel == mLlEmptyRoot ? View.VISIBLE : View.GONE);
+        mFlNotNet.setVisibility(panel == mFlNotNet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the text that belongs to the given EMPTY_ state.
+     */
+    private void showReplyEmptyPanel(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_FAILED:
+                mTvEmptyContent.setText("加载失败，点击重试");
+                break;
+            case EMPTY_LOADING:
+                mTvEmptyContent.setText("正在加载...");
+                break;
+            default:
+                mTvEmptyContent.setText(getString(R.string.fans_empty_other));
+                break;
+        }
+        showOnlyPanel(mLlEmptyRoot);
+    }
 
     // 获取评论回复列表
     private void loadCommentReplyList() {
@@ -282,9 +319,16 @@
             if (v.getId() == R.id.iv_back) {
                 finish();
             } else if (v.getId() == R.id.no_net_fl_bt) {
-                // Only the panel is hidden here. The list becomes visible again when a non-empty
-                // response arrives.
-                mFlNotNet.setVisibility(View.GONE);
+                // The request is repeated with the type and page it had. The loading text stays up
+                // until the reply decides what to show.
+                showReplyEmptyPanel(EMPTY_LOADING);
+                loadCommentReplyList();
+            } else if (v.getId() == R.id.fans_empty_root && emptyState != EMPTY_LOADING) {
+                // Nothing is loaded behind the empty view, so this retry starts over at page 1.
+                mTwinklingRefreshLayout.setEnableLoadmore(true);
+                type = 1;
+                page = 1;
+                showReplyEmptyPanel(EMPTY_LOADING);
                 loadCommentReplyList();
             }
         }
